Size text only goes one way, and it is wrong near unit boundaries. A count a few bytes short of a megabyte displays as "1024.00KB" instead of "1.00MB", and the same happens just below a gigabyte and a terabyte. Terabyte figures also round from a different form of the number than the smaller units do. Fix both. In addition, let callers turn size text such as "1.50KB" back into a byte count, with a caller-chosen fallback for text that is not a size, so displayed sizes can be compared or reused. Other displayed sizes must stay as they are.

formatSize divides the byte count by 1024 again and again, and at each level it asks whether the next unit up would be below 1. If it would, it rounds the current figure to two places and appends the unit. The trouble is the order: the unit is chosen from the unrounded figure, and only then does rounding happen. Rounding can push the figure up to 1024, and by that time the unit is already fixed.

Take 1048575.0 bytes. KB is 1023.9990234375 and MB is a hair under 1, so the `MB < 1` branch is taken. Half-up rounding to two places turns the KB figure into 1024.00, and the user reads "1024.00KB". One byte more gives "1.00MB". In whole bytes the kilobyte window is small, 1048571 to 1048575, but it scales with the unit: just below a gigabyte it covers roughly five kilobytes, and just below a terabyte roughly five megabytes.

The last branch has a second, quieter inconsistency. KB, MB and GB all go through `BigDecimal(x.toString())`, while TB is passed as `BigDecimal(TB)`, which takes the exact binary value of the Double. For a figure like 1.005, whose nearest Double lies slightly below 1.005, the string form rounds to 1.01 and the exact form to 1.00. A whole number of bytes practically never lands on such a figure, so this hardly shows on screen, but there is no reason for one unit to follow its own rule. I want a single rounding rule, and the string form is the one three of the four branches already use.

The cure for the boundary is to let the rounded figure decide the unit. I start in KB, round, and while the rounded figure is at least 1024 and a larger unit exists, I divide the unrounded value by 1024 and round again. Dividing the unrounded value matters, since rounding an already rounded figure could drift. For 1048575.0 the first pass gives 1024.00, the second divides to about 0.999999 and rounds to 1.00, and the result is "1.00MB". For 1536.0 the value is 1.5, the loop never runs, and "1.50KB" comes out as it does today.

I could keep the nested ifs and put a rounding check in each one, but that repeats the same decision three times and keeps the unit names scattered over string literals. A small ordered list of units with one loop says it once. The list also serves the reverse direction, and that is the stronger argument for it: if printing and reading share the same units in the same order, they cannot disagree about what MB means.

Everything outside the boundary windows has to stay put. Any figure that is 1024 or more before rounding is still 1024 or more after it, so every size that moves up a unit today still does. Anything under 1024 bytes, negative input included, still returns "0KB" from the early check. Figures of 1024 TB or more stay in TB because the loop stops at the last unit. NaN and infinite input make the BigDecimal constructor throw a NumberFormatException today, and they still do, because the string form of those values is no number to BigDecimal either.

For the reverse direction I add parseStr2Size beside the other parsers, with their shape: a nullable string, a default, and the default returned for anything unusable. It returns a Double because that is what formatSize takes. A Long would look tidier for bytes, but "1.33KB" is 1361.92 bytes, and forcing it to a whole number would throw information away for no gain.

The Double also gives a property worth having. Scaling by 1024 only changes the exponent of a Double, so multiplying and later dividing loses nothing at these magnitudes. "1.33KB" reads as 1361.92, and formatting that divides back to exactly the Double for 1.33, which prints as "1.33KB" again. Text that formatSize prints therefore survives a trip through both functions. The opposite trip is only as precise as two decimals allow, which is inherent to the text.

Reading needs a strict idea of what a size looks like. Simply cutting off the unit and calling toDouble on the rest is too generous, since toDouble accepts things like "NaN" or a trailing "d". I match the whole text against a pattern instead: ASCII digits, an optional fraction, optional spaces, an optional unit. Signs, exponents and grouping commas fail the match, so "-1KB" and "1,024KB" yield the default. formatSize prints none of those forms, and guessing at them could turn a typo into a plausible but wrong number.

Before matching I pass the text through toDBC, trim it and upper-case it. This object already offers the full-width to half-width conversion, and text typed with a Chinese input method can easily be full-width, so "１．５０ＫＢ" should mean the same as "1.50KB". Upper-casing the text first, rather than making the pattern ignore case, guarantees that the matched unit is spelled exactly as in the list when I look it up. The non-null assertion on toDBC is safe because null and empty input has returned by then.

The lookup yields the number of times to multiply. KB sits at index 0 and needs one step, so I repeat index plus one times. "B" and a missing unit are not in the list, indexOf gives -1, and the number stays as bytes. "1.50KB" thus gives 1536.0, "2 mb" gives 2097152.0 and "300" gives 300.0. The remaining hazard is an absurdly long run of digits, which overflows to infinity. Passing that to formatSize would throw, so it counts as unusable and returns the default.

The surrounding pieces are small. The rounding moves into a private helper at the end of the object, using RoundingMode.HALF_UP in place of the deprecated integer constant, which needs one import and rounds the same way. The opening comment describes the size conversion as one-way, so it has to mention the return direction. The new function is an addition, and nothing that existing callers pass or receive from the number parsers changes, so the ids and counts they read are unaffected.

Tests should pin both sides of each boundary: 1048570.0 gives "1023.99KB", 1048571.0 and 1048575.0 give "1.00MB", with matching cases just under a gigabyte and a terabyte. Beside those belong 1000.0 as "0KB", 1536.0 as "1.50KB", and 1.005 times 1024 to the fourth power as "1.01TB". For reading, I would cover each unit, lower case, full-width text, a missing unit, and the fallback for null, empty, "abc", "-1KB" and "KB" alone. A loop that formats a range of sizes, reads the text and formats it again, expecting identical text, guards the agreement between the two directions.

@@ -1,43 +1,45 @@
 /*
- * Converts values for display and parsing: byte counts to sized strings, strings to numbers with
- * fallbacks, and text between full-width and half-width forms. Each function is stateless. Parsers
+ * Converts values for display and parsing: byte counts to sized strings and back, strings to numbers
+ * with fallbacks, and text between full-width and half-width forms. Each function is stateless. Parsers
  * never throw. Null or empty input gets the fallback or is returned unchanged.
  */
 package com.eldanex.module_common.utils.statics
 
 import android.text.TextUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object ConvertUtils {
 
+    // Ascending, each unit 1024 times the one before; KB is 1024 bytes. Shared by formatSize and
+    // parseStr2Size.
+    private val SIZE_UNITS = listOf("KB", "MB", "GB", "TB")
+
+    private val SIZE_STEP = BigDecimal(1024)
+
+    // Group 1 is the number, group 2 the upper-case unit, empty when there is none.
+    private val SIZE_PATTERN =
+        Regex("([0-9]+(?:\\.[0-9]+)?) *(B|" + SIZE_UNITS.joinToString("|") + ")?")
+
     // kb以上单位由1024进位
     fun formatSize(size: Double): String {
-        val KB = size / 1024
+        var value = size / 1024
         // Anything under 1024 bytes is reported as "0KB" rather than as bytes; 1000.0 gives
-        // KB≈0.98 and returns "0KB".
-        if (KB < 1) {
+        // value≈0.98 and returns "0KB".
+        if (value < 1) {
             return "0KB"
         }
-        val MB = KB / 1024
-        if (MB < 1) {
-            val df = BigDecimal(KB.toString())
-            // Rounds half-up to two places from the Double's string form; 1536.0 bytes gives
-            // KB=1.5 and returns "1.50KB".
-            return df.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB"
+        var index = 0
+        // 1536.0 bytes gives value=1.5 and returns "1.50KB".
+        var rounded = roundSize(value)
+        // The rounded figure picks the unit, so 1048575.0 bytes returns "1.00MB" and not
+        // "1024.00KB". 1024 TB or more stays in TB, since there is no unit above it.
+        while (index < SIZE_UNITS.lastIndex && rounded >= SIZE_STEP) {
+            value /= 1024
+            index++
+            rounded = roundSize(value)
         }
-        val GB = MB / 1024
-        if (GB < 1) {
-            val df = BigDecimal(MB.toString())
-            return df.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB"
-        }
-        val TB = GB / 1024
-        if (TB < 1) {
-            val df = BigDecimal(GB.toString())
-            return df.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB"
-        }
-        // 1024 GB or more always lands here, since there is no unit above TB.
-        val df = BigDecimal(TB)
-        return df.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB"
+        return rounded.toPlainString() + SIZE_UNITS[index]
     }
 
     /**
@@ -101,6 +103,33 @@
     }
 
     /**
+     * 带单位的大小字符串转字节数，与formatSize相反
+     *
+     * 单位为B、KB、MB、GB、TB，由1024进位，不区分大小写，可用全角字符；没有单位时按字节计算
+     *
+     * @param value       需要转换的字符串
+     * @param defaultSize 缺省指定值
+     * @return 默认指定值:不符合格式的字符或空字符串
+     */
+    fun parseStr2Size(value: String?, defaultSize: Double = 0.0): Double {
+        if (value.isNullOrEmpty()) {
+            return defaultSize
+        }
+        // Signs, exponents and grouping commas do not match, so "-1KB" or "1,024KB" falls back to
+        // defaultSize.
+        val text = toDBC(value)!!.trim().uppercase()
+        val match = SIZE_PATTERN.matchEntire(text) ?: return defaultSize
+        var result = match.groupValues[1].toDouble()
+        // indexOf is -1 for "B" and for a missing unit, which leaves the number as bytes; "1.50KB"
+        // is multiplied once and gives 1536.0.
+        repeat(SIZE_UNITS.indexOf(match.groupValues[2]) + 1) {
+            result *= 1024
+        }
+        // Too many digits overflow to infinity, which is no usable size.
+        return if (result.isInfinite()) defaultSize else result
+    }
+
+    /**
      * 全角转换为半角
      *
      * @param input
@@ -140,4 +169,13 @@
         }
         return String(c)
     }
+
+    /**
+     * 四舍五入保留两位小数
+     */
+    private fun roundSize(value: Double): BigDecimal {
+        // Rounds from the Double's string form, so 1.005 gives 1.01 although the nearest Double
+        // lies slightly below it.
+        return BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP)
+    }
 }
